The comment editor tests repeat their setup instead of sharing it. Signing in, finding a comment's row in the thread, sending text and waiting for the resulting event, and fetching the post's comments are each written out twice. The row search is the worst case: the two copies are a dense chain that differs only in the comment id, so what each test is about is hard to see, and a fix to one copy can miss the other. Each of these steps should exist once, with every test still checking exactly what it checks today.

The tests in this class share a small set of steps, but several of those steps are copied instead of named. Both `editor()` and `openThread()` take the session from `component.sessionManager` and assign `session.token` from `standInSignIn`. Both form tests search the thread's list for a row. Two editor tests set the text, send it and wait on `eventChannel`. Two tests fetch the comments of post 101 with the same four arguments.

The row search is the copy that costs the most. It walks the list's children, maps each to its view holder, keeps the `AdapterDelegateViewBindingViewHolder` instances and takes the first whose `ReviewItem` has the wanted comment id. In the reply test that id is `3L` and in the edit test it is `1L`; everything else is identical. A reader has to compare two long chains to learn that only one number differs. If the way rows are bound changes, both chains have to be corrected in step.

I give that search one home, `commentPanel`, which takes the thread and a comment id and returns the row's `DetailPanelBinding`. Both callers cast `row.binding` to that type straight away and use the row for nothing else, so returning the binding removes the cast from the tests as well. The reply test then reads as pressing `buttonReply` on the panel of comment 3, and the edit test as picking entry 0 from the menu of comment 1. I also split the chain over several lines, since there is now only one copy to lay out.

With `3L`, the present lines wait in `awaitMain` until a child's item has comment id 3, then click that binding's `buttonReply`. With the helper, `commentId` is `3L`, the same predicate selects the same first match, and the same button is clicked. With `1L` the result is again the same row, and `pickFromMenu(0)` is called on it. The search must stay inside `awaitMain`, because the row is probably not laid out at the moment the test first asks for it.

For signing in, I want a helper that returns the session, because the two callers need different things. `editor()` only needs the token to be set, while `openThread()` goes on to assign `session.authUser`. An `also` block on the session covers both: `editor()` ignores the result and `openThread()` keeps it in its local `session`. I leave the `authUser` assignment in `openThread()`. Moving it into the shared step would make the editor tests issue a request for the current user that they do not make today.

The order of signing in matters in `signedOutCommentIsRefused`. That test calls `editor()` first and sets the token to null afterwards. Since `editor()` still signs in before it builds the view model, the later null is what `send` meets, exactly as now. Nothing in the shared step may sign in again when the comment is sent, or this test would lose its meaning.

The send-and-wait step ends in a different cast in each test: `Toast` for the refused comment and `SendEvent` for the pinned one. I make `sendAndAwait` generic with a reified type parameter, so the test states the event it expects and the cast is still checked at run time. Without `reified`, the cast inside the helper would be unchecked and a wrong event would only fail later, at the caller. Returning a loose type and casting in each test would also work, but it would leave part of the repetition in place.

For example, the pinned test sends "Read the rules first" and today casts whatever arrives within 10,000 milliseconds to `SendEvent`. With the helper the same text goes through the same `LibEditText`, the timeout is the same, and the value is cast to the same class. If a `Toast` arrived instead, both forms would fail with a `ClassCastException`. `editor.sticky = true` stays in the test, ahead of the send, because it is the condition under test and not part of the shared step.

`emptyCommentIsNotSent` must not use `sendAndAwait`. It expects no event at all and checks that with `tryReceive`, so waiting on the channel would only run into the timeout. It keeps its own `send` call and shares just the comment fetch. That fetch becomes `postComments`, which keeps the `!!` on the response, while each test still unwraps the part it needs: `first` for the count of 2, `second` for the sticky comment. I make it a suspending function because both uses are already inside `runBlocking`, and `fetchPostComments` probably suspends.

No new case is needed, because the behaviour under test does not move. What the tests pin down should survive unchanged: the count of 2 after an empty send, the toast type 3 for a signed-out comment, the matching id of the sticky comment, and the two form tests acting on comments 3 and 1. All the helpers are private to the class, so nothing outside it is affected, and everything they call is already used here, so no import changes.

@@ -52,9 +52,21 @@
         ContextThemeWrapper(app, com.google.android.material.R.style.Theme_MaterialComponents_Light), null
     )
 
+    /** Signs in and returns the session that now holds the token. */
+    private fun signIn() = component.sessionManager.get().also { it.token = standInSignIn(component.httpClient.get(), it) }
+
+    /** The post's comments and its sticky one, as the API returns them now. */
+    private suspend fun postComments() = component.apiClient.get().chapterApi.fetchPostComments(1, 101, "manga", null)!!
+
+    /** Sends [content] through [editor] as the form's send button does; the event that comes of it, which has to be a [T]. */
+    private suspend inline fun <reified T> sendAndAwait(editor: CommentEditorViewModel, content: String): T {
+        text.setText(content)
+        editor.send(text)
+        return withTimeout(10_000) { editor.eventChannel.receive() } as T
+    }
+
     private fun editor(): CommentEditorViewModel {
-        val session = component.sessionManager.get()
-        session.token = standInSignIn(component.httpClient.get(), session)
+        signIn()
         val handle = SavedStateHandle(mapOf("sourceId" to "1", "postType" to "manga", "tagKey" to "comments", "postId" to 101L))
         return ScopeHolder(component, handle).getHiltViewModelMap()[CommentEditorViewModel::class.java]!!.get()
             as CommentEditorViewModel
@@ -75,8 +87,7 @@
 
     /** The post's thread screen opened as its route does, signed in as "reader", in a screen stack. */
     private fun openThread(): Pair<StackHost, CommentsFragment> {
-        val session = component.sessionManager.get()
-        session.token = standInSignIn(component.httpClient.get(), session)
+        val session = signIn()
         session.authUser = runBlocking { component.apiClient.get().feedApi.getCurrentUser("1") }
         val host = StackHost()
         Robolectric.buildActivity(SetupActivity::class.java).makingRows(::commentListRow).setup().get().supportFragmentManager
@@ -99,14 +110,22 @@
             .map { "${it.comment.author.username}: ${HtmlCompat.fromHtml(it.comment.content, 0).trim()}" }.takeIf { expected in it } }
     }
 
+    /** The panel of the row that shows the comment [commentId] in [thread], once the list has that row on screen. */
+    private fun commentPanel(thread: CommentsFragment, commentId: Long): DetailPanelBinding {
+        val list = thread.getRecyclerView()
+        val row = awaitMain {
+            (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }
+                .filterIsInstance<AdapterDelegateViewBindingViewHolder<*, *>>()
+                .firstOrNull { (it.item as? ReviewItem)?.comment?.id == commentId }
+        }
+        return row.binding as DetailPanelBinding
+    }
+
     @Test
     fun replyWrittenOnItsScreenShowsInTheThread() {
         val (host, thread) = openThread()
         // the reply button of a comment's row opens the comment form for that comment
-        val list = thread.getRecyclerView()
-        val row = awaitMain { (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }
-            .filterIsInstance<AdapterDelegateViewBindingViewHolder<*, *>>().firstOrNull { (it.item as? ReviewItem)?.comment?.id == 3L } }
-        (row.binding as DetailPanelBinding).buttonReply.performClick()
+        commentPanel(thread, 3L).buttonReply.performClick()
         // the form closes and the thread, reloaded on its result, shows the reply under its comment
         val rows = sendOnForm(host, thread, "Same here", "reader: Same here")
         assertEquals(rows.indexOfFirst { it.startsWith("translator: The storm") } + 1, rows.indexOf("reader: Same here"))
@@ -116,10 +135,7 @@
     fun ownCommentEditedOnItsFormShowsItsNewText() {
         val (host, thread) = openThread()
         // an own comment's menu's edit opens the form filled with its text
-        val list = thread.getRecyclerView()
-        val row = awaitMain { (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }
-            .filterIsInstance<AdapterDelegateViewBindingViewHolder<*, *>>().firstOrNull { (it.item as? ReviewItem)?.comment?.id == 1L } }
-        (row.binding as DetailPanelBinding).pickFromMenu(0)
+        commentPanel(thread, 1L).pickFromMenu(0)
         assertEquals("Lovely first chapter.", awaitMain { (host.top() as? CommentEditFragment)?.binding?.text?.text?.toString()?.trim() })
         val rows = sendOnForm(host, thread, "Lovely first chapter, and the second.", "reader: Lovely first chapter, and the second.")
         assertFalse("reader: Lovely first chapter." in rows)
@@ -132,16 +148,14 @@
         editor.send(text)
         assertFalse(editor.submitting)
         assertEquals(null, editor.eventChannel.tryReceive().getOrNull())
-        assertEquals(2, component.apiClient.get().chapterApi.fetchPostComments(1, 101, "manga", null)!!.first!!.size)
+        assertEquals(2, postComments().first!!.size)
     }
 
     @Test
     fun signedOutCommentIsRefused() = runBlocking {
         val editor = editor()
         component.sessionManager.get().token = null
-        text.setText("Anyone there?")
-        editor.send(text)
-        val toast = withTimeout(10_000) { editor.eventChannel.receive() } as Toast
+        val toast = sendAndAwait<Toast>(editor, "Anyone there?")
         assertEquals(3, toast.type)
     }
 
@@ -149,10 +163,8 @@
     fun pinnedCommentIsThePostsStickyOne() = runBlocking {
         val editor = editor()
         editor.sticky = true
-        text.setText("Read the rules first")
-        editor.send(text)
-        val event = withTimeout(10_000) { editor.eventChannel.receive() } as SendEvent
-        val sticky = component.apiClient.get().chapterApi.fetchPostComments(1, 101, "manga", null)!!.second!!
+        val event = sendAndAwait<SendEvent>(editor, "Read the rules first")
+        val sticky = postComments().second!!
         assertEquals(event.comment.id, sticky.id)
     }
 }
